The manufacturer 1 read test builds its expected track 2 ciphertext by appending a fixed run of eleven F characters to the track. That only reaches a whole number of 8-byte blocks for one track length. The test also swipes a single track, so the SDK's padding is never checked at any other length. A padding fault that depends on length would pass unnoticed, and changing the shared track would break the expected value rather than the SDK. The expected block should follow from whatever track is swiped. A second swipe with a track of a different length should confirm the ciphertext, length, MAC and PIN block.

The test swipes TRACK2 through the SDK and rebuilds the expected result independently. It replaces '=' with D, because '=' is not a hex digit, and then appends "FFFFFFFFFFF" before packing and encrypting with plain DES under the work key from workKey. It then checks the track length, a MAC over the ciphertext, the track random, the order id and a 16-digit amount, and the PIN block. The weak point is the F run. Eleven F characters complete the final 8-byte block only when TRACK2's length is five more than a multiple of 16. The comment above it says only that the F characters "pad the track", not to what.

If the test passes against the SDK today, TRACK2 is probably such a length. For example, 37 characters plus 11 gives 48 hex characters, which is three whole blocks. The padding the SDK seems to apply is to whole blocks, and the eleven is just that rule worked out by hand for one input. With a track of 31 characters, the current expression gives 42 hex characters, which is two and five-eighths blocks. That expected value is wrong, whatever the SDK does.

So there are two problems. The expected value is tied to one length. Because only one length is ever swiped, the SDK's padding is also only checked at one length, and an SDK that always appended eleven F characters would pass. To fix the first, I compute the padding from the track. I add F characters until the hex length is a multiple of 16, using the same while-loop style the test already uses to pad macData with zeros. To fix the second, I swipe a second track whose length needs a different amount of padding.

For the second track I pick "6222021234567890123=25121011234", a 19-digit PAN, '=', and 11 more digits, which is 31 characters. After '=' becomes D, one F brings it to 32 hex characters, exactly two blocks. Under the old fixed suffix the expected string would be 42 characters. Under the new loop it is "6222021234567890123D25121011234F". I avoid a track whose length is already a multiple of 16. Whether the SDK then adds nothing or a whole block of F is not something the current lines show, and the test should not guess at it.

To run the same checks for both tracks without duplicating thirty lines, I turn the body after the key loading into a private helper. It takes the track, the amount and the order id, and it performs the swipe and every assertion the current test makes. There are then two short test methods. The existing one keeps its name, creates the Api with manufacturer 1, loads keys, checks GetSn against KSN and calls the helper with TRACK2, "1000" and "20261215". The new one does the same setup and calls it with the 31-character track, amount "25" and order id "20261216". The order id goes into macData as hex, so it has to stay all digits.

The MAC data currently hard-codes "0000000000001000" next to setAmount("1000"). With the amount now a parameter, I derive the 16 digits by prefixing sixteen zeros and taking the last sixteen characters. For "1000" that gives "0000000000001000", exactly what the old literal was, so the first test's expected MAC is unchanged. For "25" it gives "0000000000000025", which follows the comment's description of the amount as 16 zero-padded digits. The track-length assertion switches from TRACK2.length() to the helper's parameter, so the second swipe checks 31.

The lsh value stays "000123" in both calls. workKey diversifies random, "FF" and lsh as 8 bytes, and diversify reads exactly data[0] through data[7]. A different lsh length would either index past the array or silently drop characters. Keeping it fixed means the key rebuilding, which the first test already trusts, is not widened at the same time.

The PIN block checks stay inside the helper, so each swipe also confirms that CalPin gives "FFFFFF123456" plus KSN under that read's track random key. They also confirm that a freshly created Api for manufacturer 1 computes the same block. That is the same assertion as before, now made once per track. Nothing is loosened. Every check the test made still runs for TRACK2 with the same inputs, and the only expected values whose construction changes are the padded track and the MAC data. For TRACK2 that probably still comes out to the same eleven F characters.

The comment above the padding becomes false in spirit once the run is computed, so I reword it to say that F characters pad the track to whole 8-byte blocks. The new constant gets a short comment giving its length and why it was chosen. The helper's javadoc says what it swipes and checks. The helper declares throws Exception, as the test method does, because swiping and the SDK calls are already used under that declaration.

What the new test pins down is narrow and deliberate. A track one character short of a block boundary must come back encrypted with exactly one F of padding, under the same derived key, with a MAC over that ciphertext. If the SDK pads with a fixed count, or pads per byte rather than per block, the ciphertext assertion fails on the second swipe while the first still passes. That separation shows the fault lies in length handling rather than in key derivation.

@@ -23,6 +23,8 @@
 /** Manufacturer 1: work keys derived from the main key, the KSN, the serial number and a random. */
 public class ApiHlbTest extends TerminalTest {
     static final String KSN = "FD010080014400000082";
+    /** A track 2 of 31 characters, one character short of two whole 8-byte blocks once packed. */
+    static final String OTHER_TRACK2 = "6222021234567890123=25121011234";
 
     /** The 8 bytes of hex under key, then their complement under key. */
     static byte[] diversify(byte[] key, String hex) {
@@ -52,22 +54,40 @@
         loadKeys();
         assertEquals(KSN, api.GetSn());
 
+        read(TRACK2, "1000", "20261215");
+    }
+
+    @Test
+    public void readPadsATrack2OfAnotherLengthToWholeBlocks() throws Exception {
+        api = Api.Create(context, 1);
+        loadKeys();
+        assertEquals(KSN, api.GetSn());
+
+        // 31 characters, so a single F completes the last block.
+        read(OTHER_TRACK2, "25", "20261216");
+    }
+
+    /** Swipes track2 and checks its ciphertext, length, MAC and the PIN block against keys rebuilt here. */
+    private void read(String track2, String amount, String orderId) throws Exception {
         StartCSwiperParam param = new StartCSwiperParam();
-        param.setAmount("1000");
+        param.setAmount(amount);
         param.setLsh("000123");
-        param.setOrderid("20261215");
-        StartCSwiperResult r = swiping("", TRACK2, "", () -> api.StartCSwiper(param));
+        param.setOrderid(orderId);
+        StartCSwiperResult r = swiping("", track2, "", () -> api.StartCSwiper(param));
 
-        // '=' is not a hex digit, so it becomes D, and the F characters pad the track before it is
-        // packed and encrypted.
-        String track = TRACK2.replace('=', 'D') + "FFFFFFFFFFF";
+        // '=' is not a hex digit, so it becomes D, and F characters pad the track to whole 8-byte
+        // blocks before it is packed and encrypted.
+        String track = track2.replace('=', 'D');
+        while (track.length() % 16 != 0) {
+            track += "F";
+        }
         String encrypted = Tlv.hex(des(Cipher.ENCRYPT_MODE, workKey("000123", r.getRandomtrack()), Tlv.bytes(track)));
         assertEquals(encrypted, r.getsTrack2());
-        assertEquals(TRACK2.length(), r.getTrack2Len());
+        assertEquals(track2.length(), r.getTrack2Len());
 
         // MAC input: ciphertext, track random, order id and the amount as 16 digits, zero-padded
         // to whole 8-byte blocks.
-        String macData = encrypted + r.getRandomtrack() + "20261215" + "0000000000001000";
+        String macData = encrypted + r.getRandomtrack() + orderId + ("0000000000000000" + amount).substring(amount.length());
         while (macData.length() % 16 != 0) {
             macData += "0";
         }
